The web element test only looks at the most recent script evaluated in each page. A page that gets an extra script, the same script twice, or a script before its load has finished would still pass, although the test's comment says the legacy page is "only told it is displayed". The test should verify everything each page receives, and that nothing arrives before its load finishes.

The test finishes both page loads, waits until both views have a parent, and then compares `lastEvaluatedJavascript` of each shadow with one expected string. That property holds a single value, so every earlier script is lost by the time of the assertion. The comment above the two assertions makes a stronger claim: the `BILLBOARD` page receives its content through a load call, and the legacy page is only told that it is displayed. The word "only" is not checked by anything in these lines.

Suppose the legacy page is first handed "load(`{"title":"legacy"}`);" and then `Controller.isDisplayed();`. Under the present lines the last script is `Controller.isDisplayed();`, so the assertion passes even though the page received content it should not get. With the whole history kept, the comparison is between a list of two scripts and a list of one, and it fails. A billboard page that receives its load call twice is the same kind of case: the last value is correct, but the list has two entries. When each page gets exactly its one script, both forms pass.

Timing is the other gap. Nothing looks at the scripts before `onPageFinished` is called, so a script evaluated while the page is still loading is simply overwritten by the correct one afterwards. I want each view checked for an empty history immediately before its own load is finished. Because the views are finished one after the other, the check on the legacy view also runs after the billboard page has finished, so it catches a billboard load that immediately sends a script to the other page. A script that is queued at that moment and runs later escapes the empty check, but it still shows up as an extra entry in the exact comparison.

`LoadingWebView` is the natural place to keep the history, since it already overrides `loadUrl` to collect views for this test. Overriding `evaluateJavascript` in the same way, with the call to `super` first, leaves the base shadow's own bookkeeping working. I prefer a list on each shadow instance to one shared list in the companion object, because the assertions are about a particular page and a shared list would need each entry tagged with its view. A small accessor in the companion object keeps the cast from `shadowOf` out of the test body. The override needs `ValueCallback` imported, and its callback parameter should be nullable, because callers of `evaluateJavascript` may pass null when they do not want the result.

Comparing against a one-element list loses nothing from the old assertions: if the list equals that one script, the last script evaluated is that script too. What remains to be confirmed is that the adapter really sends a single script per page; the existing comment suggests so, but the test has to be run to settle it. If it fails, either the adapter sends something unintended or the comment is wrong, and both are worth knowing.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.adapter.billboard
 
 import android.app.Application
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import ir.tapsell.mediation.Host
 import ir.tapsell.mediation.Tapsell
@@ -44,8 +45,20 @@
         loaded += webView
     }
 
+    /** Every script evaluated in this web view, in order; the base shadow offers only the last. */
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        super.evaluateJavascript(script, callback)
+        scripts += script
+    }
+
     companion object {
         val loaded = mutableListOf<WebView>()
+
+        /** The scripts the page in [view] has received so far. */
+        fun scriptsOf(view: WebView): List<String> = (shadowOf(view) as LoadingWebView).scripts
     }
 }
 
@@ -72,13 +85,17 @@
         // each view with its element whatever the load order.
         val (billboard, legacy) = LoadingWebView.loaded.sortedBy { shadowOf(it).lastLoadedUrl }
 
-        // Once loaded, each page is shown in its element and handed its content.
-        listOf(billboard, legacy).forEach { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
+        // Once loaded, each page is shown in its element and handed its content. Until its own
+        // load finishes a page receives nothing, even when the other page is already done.
+        listOf(billboard, legacy).forEach {
+            assertEquals(emptyList<String>(), LoadingWebView.scriptsOf(it))
+            shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl)
+        }
         Host.waitUntil("the pages are shown") { billboard.parent != null && legacy.parent != null }
         // The BILLBOARD page receives its content through a load call; the legacy page is only
-        // told it is displayed.
-        assertEquals("load(`{\"title\":\"billboard\"}`);", shadowOf(billboard).lastEvaluatedJavascript)
-        assertEquals("Controller.isDisplayed();", shadowOf(legacy).lastEvaluatedJavascript)
+        // told it is displayed. Each page gets that one script and no other.
+        assertEquals(listOf("load(`{\"title\":\"billboard\"}`);"), LoadingWebView.scriptsOf(billboard))
+        assertEquals(listOf("Controller.isDisplayed();"), LoadingWebView.scriptsOf(legacy))
         assertEquals(listOf(adId), Game.await("OnAdImpression"))
 
         // The legacy page's intent is a click on its element.
